The code that shifts an EditText's text inside its TextInputLayout repeats itself. The walk up to the enclosing layout is written out twice, the "does this field have text" check is made separately by the pre-draw path and the focus path, and the top offset is calculated twice for a single padding call. A change to any of these rules has to be made in several places, and missing one would make the initial position disagree with the animated one. State each rule once. Padding values, animation and the timing of the first layout pass must stay exactly as they are.

The positioning logic has two entry points. The pre-draw listener waits until the layout has a height and then calls updateHintPosition without animation. The focus listener calls the same function with animation. The shared function is the right idea, but each caller still prepares part of its input by hand, and the function repeats work that one of its callers has already done.

The clearest duplicate is the search for the TextInputLayout. onPreDraw starts at the EditText and climbs through parent until it reaches one, and updateHintPosition contains the same loop in a slightly different layout. Both depend on the same cast of parent to View, so they also share the same failure when no TextInputLayout encloses the field. I want one private function, findTextInputLayout, that holds the loop and returns a TextInputLayout. Keeping the loop and its cast as they are means a misplaced field still fails on that cast instead of being silently ignored.

Inside updateHintPosition, the layout is needed only as the argument to beginDelayedTransition, which runs only when animate is true. The search can therefore move into that branch. On the non-animated path the function stops searching altogether, which is safe because onPreDraw has already found the layout in order to check its height. Passing the layout in as a parameter would also work, but it would add an argument that half of the calls never use.

The hasText value is the second duplicate. Both callers compute it as the negation of isNullOrEmpty on the field's text and pass it next to the EditText it came from. updateHintPosition already receives that EditText, so it can read the text itself, and no caller can then pass a value that disagrees with the field. I read it before the transition begins, so the text is still read ahead of beginDelayedTransition, as it is today.

hasFocus looks like a candidate for the same treatment, but I am leaving it as a parameter. The focus listener is handed the new focus state by the framework, while onPreDraw has to ask the view. Calling hasFocus() inside the shared function would probably give the same answer during the callback, but that depends on when the framework updates its flag relative to the callback. Nothing here needs to rely on that.

The padding for an empty, unfocused field calls getTextInputLayoutTopSpace twice within one setPadding call. Holding the result in a local topSpace makes it plain that the top and bottom padding come from one measurement. Take the example from the comment, where the edit top is 10 and the parent top is 30. The present lines compute 40 twice and give a top padding of -20 and a bottom padding of 10. The new lines compute 40 once and give the same -20 and 10. An odd offset of 45 is a better check of the integer arithmetic: the unary minus still applies before the division, so both forms give -22 for the top and 11 for the bottom. The leading 0 in the offset sum contributes nothing, so it can go as well.

For the other branch, take an unfocused field that contains "Ann". At present the caller computes hasText as true and passes it in, and the condition hasFocus || hasText holds. With the new lines updateHintPosition computes the same true from the same field and takes the same branch. A null text still counts as empty because the check remains isNullOrEmpty.

The focus listener's lambda also names a view parameter that it never uses and spreads its header over several lines. With hasText gone, its body is a single call, so an underscore and a one-line header make it easier to read. updateHintPosition and the offset function are both private, so changing the parameter list of the first affects only the two calls in this code. The public setupFloatingAnimation keeps its signature, and I see no reason to touch the cleanedText extension on TextInputEditText, which has nothing to do with positioning.

A test should pin down the values rather than the structure. With known top offsets, an empty unfocused field should get the half and quarter paddings once its layout has a height, and a field with text should take the other branch on the same pass. A focus change should reach the same two outcomes through the animated path. It is also worth checking a field nested several views below its TextInputLayout, because both paths now depend on the one search.

@@ -16,46 +16,34 @@
 fun EditText.setupFloatingAnimation() {
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            var parent: View = this@setupFloatingAnimation
-            while (parent !is TextInputLayout)
-                parent = parent.parent as View
+            val editText = this@setupFloatingAnimation
+            val parent = findTextInputLayout(editText)
             // Until the layout is measured, returning true lets the frame draw; once padded, false
             // cancels this frame.
             if (parent.height > 0) {
                 parent.viewTreeObserver.removeOnPreDrawListener(this)
 
-                val editText = this@setupFloatingAnimation
-                val hasFocus = editText.hasFocus()
-                val hasText = !editText.text.isNullOrEmpty()
-
-                updateHintPosition(editText, hasFocus, hasText, false)
+                updateHintPosition(editText, editText.hasFocus(), false)
                 return false
             }
             return true
         }
     })
 
-    setOnFocusChangeListener {
-        view,
-        hasFocus
-        ->
-        val hasText = !this.text.isNullOrEmpty()
-
-        updateHintPosition(this, hasFocus, hasText, true)
+    setOnFocusChangeListener { _, hasFocus ->
+        updateHintPosition(this, hasFocus, true)
     }
 }
 
 private fun updateHintPosition(
     editText: EditText,
     hasFocus: Boolean,
-    hasText: Boolean,
     animate: Boolean
 ) {
-    var parent: View = editText
-    while (parent !is TextInputLayout) parent = parent.parent as View
+    val hasText = !editText.text.isNullOrEmpty()
 
     if (animate) {
-        TransitionManager.beginDelayedTransition(parent)
+        TransitionManager.beginDelayedTransition(findTextInputLayout(editText))
     }
 
     if (hasFocus || hasText) {
@@ -63,17 +51,20 @@
     } else {
         // Empty and unfocused: the text is shifted up by half the top offset. E.g. edit top 10 and
         // parent top 30 give top padding -20 and bottom padding 10.
-        editText.setPadding(
-            0,
-            -getTextInputLayoutTopSpace(editText) / 2,
-            0,
-            getTextInputLayoutTopSpace(editText) / 4
-        )
+        val topSpace = getTextInputLayoutTopSpace(editText)
+        editText.setPadding(0, -topSpace / 2, 0, topSpace / 4)
     }
 }
 
+// Climbs from the EditText to its enclosing TextInputLayout; the cast fails if there is none.
+private fun findTextInputLayout(editText: EditText): TextInputLayout {
+    var parent: View = editText
+    while (parent !is TextInputLayout) parent = parent.parent as View
+    return parent
+}
+
 private fun getTextInputLayoutTopSpace(editText: EditText): Int {
-    return 0 + editText.top + (editText.parent as View).top
+    return editText.top + (editText.parent as View).top
 }
 
 fun TextInputEditText.cleanedText() = text.toString().trim()
